Loading a file-backed graph (the "detail://" and "extmem://" database values) fails badly when the file is not there. The graph is created first and the missing file is only noticed somewhere inside the file reading or the RDF loader, so the logged error does not say which location was looked up. The same load sequence is also written out twice, and the "detail://" prefix is a bare literal in two methods. A missing or non-regular file should give a clear "does not exist" error naming the full path, before any graph is created. Both prefixes should go through one loading routine.

Today getGraph handles three kinds of database value. A value starting with "detail://" is mapped to a ".zip" file under the runtime root. A value starting with the extended memory prefix is mapped to an ".rdf" file under the servlet root, with an optional single-slot cache. Any other value is handed to the factory as a database name. The two file-backed branches repeat the same steps. Each logs the location and checks containment with getFileInside. Each calls createGraph with EXTENDED_MEMORY_BASED_VERTEX and then feeds FileUtilities.getByteArrayInputStream(file, "UTF-8", "UTF-8") into a new VertexLoader.

Nothing in either branch checks whether the file exists. copyFile does check, with file.exists(), before it reads anything. getGraph does not. It goes straight from the containment check to creating the graph and reading the stream. So a request for "extmem://sales" with no "sales.rdf" in the extmem folder creates an empty graph first. The failure then surfaces from whatever FileUtilities or the loader does with a missing file, most probably an I/O exception raised deep in the read. getVertex catches it and passes it to CoreLogger.captureException, but nothing in it reliably ties it to the location that was resolved. The "Database location" info line is the only clue, and it sits a few entries earlier in the log.

The second weakness is structural. The detail prefix is spelled out as "detail://" three times: twice in getGraph and once in getDetailURL, which builds the very URL that getGraph later parses. The extended memory prefix already has a public constant, _EXT_MEM_PROTOCOL, documented with the folder it maps to. The detail prefix deserves the same treatment so that the producer and the consumer cannot drift apart.

I want one private routine that takes the field ID, the base folder and the resolved path, and does the shared work. It logs the location exactly as today and calls getFileInside. It then requires file.isFile() and throws a FileNotFoundException that names the path. Only after that does it create the graph and load it. Two thin helpers sit on top, one per protocol, and each only computes its base folder and path. The detail helper keeps the "/midadex/vertex/detail/" folder, the '.'-to-'/' replacement and the ".zip" suffix. The extended memory helper keeps GrapheneServletContext's servlet root, "/extmem/" and ".rdf". getGraph shrinks to prefix dispatch plus the cache handling, which stays in getGraph because only the extended memory branch uses it.

The order of checks matters. getFileInside has to run before the existence check. That way a path that escapes the base folder still fails with the same IllegalArgumentException and message as today, whether or not something exists at the escaped location. For "extmem://../x" the canonical path resolves outside "<root>/extmem/". That value throws "Database location is outside of <root>/extmem/" under both the present and the new lines, and the existence check is never reached. I do not want the new check to change which error an out-of-folder request gets.

I use isFile rather than exists, unlike copyFile. A directory with the right name is not a loadable graph either. For example, "detail://a" when "<runtime root>/midadex/vertex/detail/a.zip" happens to be a folder. Today that case also gets past getFileInside, because a directory inside the base folder passes the prefix test, and it fails later in the read. With isFile it gets the same clear "does not exist" message as a truly missing file. FileNotFoundException is the natural type here. It is an IOException, so callers that catch Exception, as getVertex does, keep working, and it needs only one import.

Here is the worked example with values. Suppose the parameter is "extmem://sales", the servlet root is "/srv/app" and the file is absent. Under the present lines, getGraph logs the parameter and the location "/srv/app/extmem/sales.rdf". It passes the containment check and creates an extended memory graph for "sales". It then fails inside the stream or loader call with an exception whose text depends on FileUtilities. Under the new lines, the same two log lines appear. Then a FileNotFoundException with the message "Database location does not exist : /srv/app/extmem/sales.rdf" is thrown, and createGraph is never called. getVertex logs it through captureException and then, as before, logs that it could not find the vertex, and returns null.

The cache behaviour around the extended memory branch has to stay exactly as it is. The slot under ContentCache.VERTEX_FIELD is read only when isCache is true. A cached graph is reused only when its field ID equals the requested one. A freshly loaded graph is stored back only when isCache is true. Because the new exception is thrown before putObjectToCache, a missing file never overwrites a valid cached graph. That was already true when the read threw, and it now holds for a reason the code states outright. I keep the if (loadField) block and the put call in getGraph, and only the load itself moves into the helper.

The log lines stay word for word. The detail branch logs the "Database parameter" line twice today, once before the prefix test and once inside the branch. The extended memory branch also logs it a second time inside loadField. Tidying that is not what this change is about, so each branch keeps its inner log line at the call site. The "Database location" line moves into the shared routine with the same text. The comment that detail graphs are built anew on every call and never go through ContentCache stays next to the detail call, where it is still true.

getDetailURL switches to the new _DETAIL_PROTOCOL constant when it sets the database. The concatenated value is identical, "detail://" followed by trace.getSource(), so the links it produces do not change. The constant is public like _EXT_MEM_PROTOCOL, with a comment that describes the folder and the '.'-to-'/' mapping the same way the existing constant describes its folder. Its name follows the leading underscore style of the existing constant.

The comments need care so none of them become false. getVertex's opening comment lists when null is returned. A missing database file is now a named case, so I mention it next to "when loading throws". getGraph's @throws line gains a sentence about the missing file and the out-of-folder case. The javadoc on getFileInside still says the IllegalArgumentException is logged by getVertex, which remains true. The new private helpers get short javadoc in the file's style.

Public signatures do not change. getVertex(RequestParameters) and echoContent(PrintWriter, ResponseParametersImpl) are what the example host servlet calls, and both behave the same for any request whose file exists. The only caller-visible difference is the exception type and message for a missing or non-regular file. Through getVertex that difference shows up only in the log. The other is that no empty graph is created in that case, which probably matters little but is cleaner if createGraph registers anything with the factory.

A test should pin down several cases. An "extmem://" field whose ".rdf" is absent gives a FileNotFoundException whose message contains the full resolved path. The same request with isCache true leaves a previously cached graph of another field untouched in ContentCache. A field that resolves to a directory is rejected the same way. An escaping value such as "extmem://../x" still gives IllegalArgumentException, not FileNotFoundException. On the link side, getDetailURL should still produce a database value beginning with "detail://" that getGraph then resolves to the ".zip" location under the detail folder.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -37,13 +38,19 @@
 	public static final String _EXT_MEM_PROTOCOL = "extmem://";
 
 	/**
+	 * Database prefix for detail graphs loaded from "<runtime root>/midadex/vertex/detail/<id with '.' as '/'>.zip".
+	 */
+	public static final String _DETAIL_PROTOCOL = "detail://";
+
+	/**
 	 * @param parm for the request
 	 * @return the vertex that maps the parameters
 	 */
 	public static Vertex getVertex(RequestParameters parm)
 	{
 		// Null is returned when there is no database, when type or name is missing, when the
-		// vertex is not found, or when loading throws. Exceptions are only logged.
+		// vertex is not found, or when loading throws (for instance when the database file is
+		// missing). Exceptions are only logged.
 		Vertex vertex = null;
 		try
 		{
@@ -200,7 +207,8 @@
 	 * @param parm
 	 * @return the graph to use in the context of a request. It is either loaded from the database value in cache (if in cache) or, when not in cache for a
 	 *         cacheable database,it is loaded from disk.
-	 * @throws Exception in case of system or processing failure
+	 * @throws Exception in case of system or processing failure; a FileNotFoundException naming the location when the file of a file-backed
+	 *         database does not exist, and an IllegalArgumentException when its location is outside of its base folder
 	 */
 	public static Graph getGraph(RequestParameters parm) throws Exception
 	{
@@ -209,19 +217,11 @@
 		if (parm.getDatabase() != null)
 		{
 			CoreLogger.info("********************** ServletUtilities/Database parameter = " + parm.getDatabase());
-			if (parm.getDatabase().startsWith("detail://"))
+			if (parm.getDatabase().startsWith(ServletUtilities._DETAIL_PROTOCOL))
 			{
 				CoreLogger.info("********************** ServletUtilities/Database parameter = " + parm.getDatabase());
-				String fieldID = StringUtilities.substringAfter(parm.getDatabase(), "detail://");
-				// directed to the ZIP version
-				String baseFolder = ProjectEnvironmentSettings.getRunTime().getRootPath().concat("/midadex/vertex/detail/");
-				String path = baseFolder.concat(fieldID.replace('.', '/')).concat(".zip");
-				CoreLogger.info("********************** ServletUtilities/Database location = " + path);
-				File file = getFileInside(baseFolder, path);
 				// Detail graphs are built anew on every call and never go through ContentCache.
-				graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, fieldID);
-				VertexLoader vertexLoader = new VertexLoader(graph);
-				vertexLoader.loadContent(FileUtilities.getByteArrayInputStream(file, "UTF-8", "UTF-8"));
+				graph = loadDetailGraph(StringUtilities.substringAfter(parm.getDatabase(), ServletUtilities._DETAIL_PROTOCOL));
 			}
 			else if (parm.getDatabase().startsWith(ServletUtilities._EXT_MEM_PROTOCOL))
 			{
@@ -241,13 +241,8 @@
 				if (loadField)
 				{
 					CoreLogger.info("********************** ServletUtilities/Database parameter = " + parm.getDatabase());
-					String baseFolder = GrapheneServletContext.getInstance().getServletRoot().concat("/extmem/");
-					String path = baseFolder.concat(fieldID).concat(".rdf");
-					CoreLogger.info("********************** ServletUtilities/Database location = " + path);
-					File file = getFileInside(baseFolder, path);
-					graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, fieldID);
-					VertexLoader vertexLoader = new VertexLoader(graph);
-					vertexLoader.loadContent(FileUtilities.getByteArrayInputStream(file, "UTF-8", "UTF-8"));
+					// A missing file throws before the cache is touched, so a cached graph is never replaced by a failed load.
+					graph = loadExtMemGraph(fieldID);
 					if (parm.isCache())
 					{
 						ContentCache.getInstance().putObjectToCache(ContentCache.VERTEX_FIELD, graph);
@@ -279,6 +274,61 @@
 			throw new IllegalArgumentException("Database location is outside of " + baseFolder);
 		}
 		return file;
+	}
+
+	/**
+	 * Loads a detail graph from "<runtime root>/midadex/vertex/detail/", where each "." of the field ID becomes a folder, e.g. "a.b" is read
+	 * from "a/b.zip".
+	 * 
+	 * @param fieldID of the detail graph
+	 * @return the loaded graph
+	 * @throws Exception when the file is outside of the detail folder, does not exist, or cannot be loaded
+	 */
+	private static Graph loadDetailGraph(final String fieldID) throws Exception
+	{
+		// directed to the ZIP version
+		final String baseFolder = ProjectEnvironmentSettings.getRunTime().getRootPath().concat("/midadex/vertex/detail/");
+		final String path = baseFolder.concat(fieldID.replace('.', '/')).concat(".zip");
+		return loadGraphFromFile(fieldID, baseFolder, path);
+	}
+
+	/**
+	 * Loads an extended memory graph from "<servlet root>/extmem/<field ID>.rdf".
+	 * 
+	 * @param fieldID of the extended memory graph
+	 * @return the loaded graph
+	 * @throws Exception when the file is outside of the extmem folder, does not exist, or cannot be loaded
+	 */
+	private static Graph loadExtMemGraph(final String fieldID) throws Exception
+	{
+		final String baseFolder = GrapheneServletContext.getInstance().getServletRoot().concat("/extmem/");
+		final String path = baseFolder.concat(fieldID).concat(".rdf");
+		return loadGraphFromFile(fieldID, baseFolder, path);
+	}
+
+	/**
+	 * Builds an extended memory graph for a field and fills it from a file that must lie inside the base folder. The containment check comes
+	 * first, so a location outside of the base folder is rejected whether or not it exists; the graph is only created once the file is known
+	 * to be a regular file.
+	 * 
+	 * @param fieldID of the graph to build
+	 * @param baseFolder that the file must lie inside
+	 * @param path of the file holding the graph content
+	 * @return the loaded graph
+	 * @throws Exception when the file is outside of the base folder, does not exist, or cannot be loaded
+	 */
+	private static Graph loadGraphFromFile(final String fieldID, final String baseFolder, final String path) throws Exception
+	{
+		CoreLogger.info("********************** ServletUtilities/Database location = " + path);
+		final File file = getFileInside(baseFolder, path);
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException("Database location does not exist : " + path);
+		}
+		final Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, fieldID);
+		final VertexLoader vertexLoader = new VertexLoader(graph);
+		vertexLoader.loadContent(FileUtilities.getByteArrayInputStream(file, "UTF-8", "UTF-8"));
+		return graph;
 	}
 
 	/**
@@ -325,7 +375,7 @@
             GraphTrace trace = edge.getTrace();
             if (trace != null)
             {
-                parm.setDatabase("detail://".concat(trace.getSource()));
+                parm.setDatabase(ServletUtilities._DETAIL_PROTOCOL.concat(trace.getSource()));
                 result = parm.hrefReports();
             }
 			else
